On the profiles screen, the open editor is not treated as a step of its own. Back runs the screen's exit callback even while a profile is being added or edited, the heading still reads "Profiles", and nothing puts focus back on "Add profile" once the editor closes, which matters on a TV remote. Back should first return from the editor to the list and leave the screen only from there. The heading should read "New profile" or "Edit profile" while the editor is open. After adding or cancelling, focus should return to "Add profile".

The screen has two faces, the list and the editor, and `editorOpen` decides which one the `Column` shows. The rest of the screen ignores that state. `BackHandler(onBack = onBack)` is registered once and calls `onBack` whichever face is up, and the `Text` above the branch always says "Profiles". Somebody who opens the editor by mistake and presses Back is therefore taken off the whole screen by this handler, although the list they came from is one state change away.

Two runs show the difference. Suppose "Add profile" is pressed, so `editing` is null and `editorOpen` is true, and then Back is pressed. Today the heading stays "Profiles" throughout and this handler calls `onBack`. With the new lines the heading becomes "New profile", Back sets `editorOpen` to false without calling `onBack`, and the heading returns to "Profiles". If Back is pressed with the list showing, `editorOpen` is false and `onBack` runs, exactly as it does now.

I keep a single `BackHandler` that checks `editorOpen` when it is invoked. A second handler inside the editor branch would also work, but then the order of two registrations would decide the outcome, while one condition in one place is easier to read. `ProfileEditor` may register a handler of its own. I still have to check that, but if it does, it is composed later and should take precedence, so the one here would simply not be reached while the editor is open.

The heading can be derived from state that already exists. The "Add profile" action sets `editing` to null before it opens the editor, and the editor receives `editing.value as UserProfile?`, so null already stands for a new profile. `titleOf` therefore needs only the open flag and that value, and no third state can drift away from them. I do not put the profile's name in the heading, because the distinction between creating and changing is what is missing. If `ProfileEditor` draws a heading of its own, the two texts should be compared on screen.

Focus needs more care. When the editor replaces the list, the "Add profile" button leaves the composition, and any focus it had goes with it. When the list comes back, nothing in this branch requests focus. With a remote, the user then has to find a starting point again. The button should take focus only if it was the way into the editor, because grabbing it on first entry or after editing a listed profile would pull the user away from the profiles.

That is why `returnFocus` is remembered in `Screen`, outside the branch, while the `FocusRequester` lives in the button's own composable. The press sets the flag, which survives the editor. When the button is composed again, its `LaunchedEffect` sees true, clears the flag and requests focus. On first entry the flag is false and nothing happens. It is also false after editing a listed profile, so focus in that case stays the business of `ProfileSelection`. I wrap `LabelButton` in a `Box` that carries the requester, because the call here passes only a label, a boolean and an action, and I do not want to assume a modifier parameter. A requester on a container passes focus to a focusable child, which the button presumably is.

The signature of `Screen` stays as it is, including the handling of bit 3 in `defaults`. The route content passes a null modifier with 8 there, and that call needs no change. The KDoc does need one, since its plain statement that Back runs `onBack` would no longer be true.

A test should press Back with the editor open and assert that `onBack` has not run and the list is showing, then press Back again and assert that it has run once. It should check all three headings. For focus, it should open the editor through "Add profile", close it and assert that the button is focused, and also assert that the button does not request focus when the screen is first shown.

@@ -2,11 +2,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -37,7 +43,8 @@
      * The profiles screen in [kind]'s mode: its title over the profiles ([ProfileSelection]);
      * choosing one makes it active and runs [onProfileSelected]; "Edit profile" or "Add profile"
      * opens the [ProfileEditor] in its place (ProfileEditHandler kind 1 opens it on a profile);
-     * Back runs [onBack]. Bit 3 of [defaults] leaves [modifier] to its default.
+     * the title then says whether a profile is created or edited. Back closes an open editor, and
+     * runs [onBack] from the list. Bit 3 of [defaults] leaves [modifier] to its default.
      */
     @JvmStatic
     fun Screen(
@@ -49,23 +56,62 @@
         changed: Int,
         defaults: Int,
     ) = invokeComposable(composer) {
-        BackHandler(onBack = onBack)
         val editorOpen = remember { mutableStateOf<Any?>(false) }
         val editing = remember { mutableStateOf<Any?>(null) }
+        val returnFocus = remember { mutableStateOf(false) }
+        BackHandler {
+            if (editorOpen.value == true) {
+                editorOpen.value = false
+            } else {
+                onBack()
+            }
+        }
         val viewModel: ProfileSelectionViewModel = hiltViewModel()
         Column(
             (if (defaults and 8 != 0 || modifier == null) Modifier else modifier).fillMaxSize().padding(48.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
         ) {
-            Text("Profiles", color = AppColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
+            Text(
+                titleOf(editorOpen.value == true, editing.value),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
             if (editorOpen.value == true) {
                 ProfileEditor(editing.value as UserProfile?, viewModel) { editorOpen.value = false }
             } else {
                 ProfileSelection(onProfileSelected, Modifier.weight(1f), viewModel, ProfileEditHandler(editorOpen, editing, 1))
-                LabelButton("Add profile", true, {
+                AddProfileButton(returnFocus) {
                     editing.value = null
                     editorOpen.value = true
-                })
+                }
+            }
+        }
+    }
+
+    /** The title for the list, or for the open editor: on a new profile if [editing] is null. */
+    private fun titleOf(editorOpen: Boolean, editing: Any?): String = when {
+        !editorOpen -> "Profiles"
+        editing == null -> "New profile"
+        else -> "Edit profile"
+    }
+
+    /**
+     * "Add profile", running [onClick]. A press sets [returnFocus], so that the button takes the
+     * focus again when the list comes back in place of the editor it opened.
+     */
+    @Composable
+    private fun AddProfileButton(returnFocus: MutableState<Boolean>, onClick: () -> Unit) {
+        val requester = remember { FocusRequester() }
+        Box(Modifier.focusRequester(requester)) {
+            LabelButton("Add profile", true, {
+                returnFocus.value = true
+                onClick()
+            })
+        }
+        LaunchedEffect(Unit) {
+            if (returnFocus.value) {
+                returnFocus.value = false
+                requester.requestFocus()
             }
         }
     }
